In a check-in/out booking, the multi-day calendar accepts ranges that it should turn down. If the first selected day is a partial check-in day, partial check-in days later in the range are ignored, and the same happens with partial check-out days when the last day is one. Staff can then select days that are already partly taken. Only the matching end of the range should be allowed to be partial, and any other partial day should reject the range as unavailable. A booking with no list of partial days should be treated as having none, instead of failing.

The range handler decides whether a selection is acceptable in one long condition. The range must be disjoint from disabledDays, it must be disjoint from checkedInPartial or have z2 true, and it must be disjoint from checkedOutPartial or have z true. z2 is true when the booking is a check-in/out booking and dates[0] is in checkedInPartial. z is the mirror image, for the last day and checkedOutPartial.

The problem is how those two flags are combined with the disjoint tests. Each flag describes a single day, but the `||` makes it replace the test for the whole range. Once the first day is a partial check-in day, nothing looks at the remaining days against checkedInPartial. The comment above the condition says exactly this: a range whose first day is a partial check-in day passes even if a later day is also one. The intent behind the flags is an exception for one end of the range, so the exception should cover that end and no more.

Take a check-in/out booking where dates runs from the 4th to the 8th of a month, checkedInPartial holds the 4th and the 6th, and the other two collections are empty. Under the present lines z2 is true, the disjoint test on checkedInPartial is false, and false or true gives true, so the range is accepted although the 6th is partly taken. If checkedInPartial held only the 6th, z2 would be false and the same range would be rejected. Adding a second conflict on the 4th therefore turns a rejection into an acceptance, which cannot be right.

I want to express the exception as the set of days that each test looks at. For partial check-ins, a check-in/out booking tests every day except the first, and any other booking tests every day. For partial check-outs, a check-in/out booking tests every day except the last. With that, z and z2 are no longer needed. If the first day is partial it is skipped, and if it is not partial, skipping it changes nothing, because it could not have caused a conflict anyway.

In the example, the check-in test now looks at the 5th to the 8th, finds the 6th in checkedInPartial, and the range goes down the rejection path. If checkedInPartial holds only the 4th, those four days are disjoint from it and the range is still accepted, as it is today. The mirrored case behaves the same way: with the 8th alone in checkedOutPartial the range passes, and with the 6th and the 8th it is rejected.

One alternative is to keep z and z2 and add a second check that counts how many days of the range are in each partial collection. That would work, but the condition would then hold three ideas for each collection: disjoint, waived, and waived only once. Choosing the days first keeps the condition to three plain tests joined by `&&`, and the exception sits in two small functions whose comments can explain it. I prefer that, since the present mistake comes from the exception being mixed into the condition.

There is a second weakness in the same condition. The computation of z and z2 checks checkedOutPartial and checkedInPartial for null, so a missing collection is evidently considered possible. The condition then passes the same properties straight to Collections.disjoint, which throws a NullPointerException when its second argument is null. With dates from the 4th to the 8th, no disabled days, an empty checkedInPartial and a null checkedOutPartial, z is false, the first two tests pass, and the third one throws. The new lines treat a null collection as containing no partial days, so the same input is accepted. This belongs with the main fix, because both concern what the partial-day test should conclude.

I leave disabledDays alone. Nothing in these lines suggests that it can be null, and a disabled day should block the range wherever it falls, including at either end. That test still runs first on the full dates list.

A range of a single day deserves a thought, because its first day is also its last. In a check-in/out booking both shortened lists are then empty, an empty list is disjoint from anything, and only disabledDays can reject the day. Today a single partial day sets z2 or z and passes as well, so the outcome is the same. An empty dates list still fails when the bounds are built from dates[0], as the existing comment says. The new functions do not throw on an empty list, so they do not move that failure elsewhere.

The ends are not interchangeable. If the last day of the range is a partial check-in day, the range is rejected, because only the first day is exempt from that test. That already happens today when the first day is not partial. It also means that a range from the 4th to the 8th with both of those days in checkedInPartial, which passes today, is now turned down. I consider that part of the fix, since the two cases differ only in what happens on the 4th. For bookings that are not check-in/out bookings there is no exemption, and a partial day at either end keeps rejecting the range.

Two comments become false and have to change with the logic. The description at the top says that partial days are avoided unless the matching end is itself partial, which describes the blanket waiver, so it should state which single day is exempt and how a missing list is treated. The comment above the condition describes the flaw itself and should describe the narrower rule. A short remark on the rejection path also helps, because it is now reached for ranges that used to slip through. The steps taken on that path stay as they are.

Tests should pin down the pairs that separate the old rule from the new one: a partial first day alone is accepted, and a partial first day together with a partial middle day is rejected, with the same pair for the last day and checkedOutPartial. I would add a null collection for each kind, a partial end day in a booking that is not a check-in/out booking, and a disabled first day. The handler reads everything from the controller, so a test probably needs a mocked or lightly built controller and can then check which arguments listener.onDateSelected receives.

@@ -2,8 +2,10 @@
  * Holds two captured values and serves either as a range-selection listener for the multi-day
  * reservation calendar, or as a LiveData function that starts loading notification preferences.
  * The range handler builds yyyy-MM-dd bounds from the first and last selected days. It accepts the
- * range only if it avoids disabled days and avoids partial check-in or check-out days, unless the
- * matching end of the range is itself such a partial day. Given a successful response, the
+ * range only if it avoids disabled days and avoids partial check-in and check-out days. In a
+ * check-in/out booking the first day may be a partial check-in day and the last day may be a
+ * partial check-out day, but every other day is still tested. A missing list of partial days
+ * counts as an empty one. Given a successful response, the
  * function chains on the current residency id through NotificationPreferenceDefaultsFunction,
  * which then runs SyntheticLambda9 on the network executor.
  */
@@ -44,15 +46,17 @@
         Timber.d("setOnRangeSelectedListener: dates: $dates")
 
         val checkedOutPartial = calendarMultiDayDynamicController.checkedOutPartial
-        // True when, in a check-in/out booking, the range's last day is one of the partially
-        // checked-out days. That lets the range pass the checked-out test below. z2 does the same
-        // for the first day and partial check-in days.
-        val z = calendarMultiDayDynamicController.isCheckInOutBooking && checkedOutPartial != null && checkedOutPartial.isNotEmpty() && checkedOutPartial.contains(
-            dates[dates.size - 1]
+        // The days that must not be partially checked out. A check-in/out booking may end on such
+        // a day, so its last day is left out of the test below.
+        val checkOutTestDays = daysTestedForCheckOuts(
+            dates,
+            calendarMultiDayDynamicController.isCheckInOutBooking
         )
         val checkedInPartial = calendarMultiDayDynamicController.checkedInPartial
-        val z2 = calendarMultiDayDynamicController.isCheckInOutBooking && checkedInPartial != null && checkedInPartial.isNotEmpty() && checkedInPartial.contains(
-            dates[0]
+        // The same for partial check-in days, where the first day is the one left out.
+        val checkInTestDays = daysTestedForCheckIns(
+            dates,
+            calendarMultiDayDynamicController.isCheckInOutBooking
         )
         // An empty dates list throws here, so the listener expects at least one day. Months are
         // zero-based: month index 8 with day 4 gives year-9-4, which the next line reformats with
@@ -61,9 +65,12 @@
         calendarMultiDayDynamicController.dateFrom = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "yyyy-MM-dd", calendarMultiDayDynamicController.dateFrom)
         calendarMultiDayDynamicController.dateTo = dates[dates.size - 1].year.toString() + "-" + (dates[dates.size - 1].month + 1) + "-" + dates[dates.size - 1].day
         calendarMultiDayDynamicController.dateTo = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "yyyy-MM-dd", calendarMultiDayDynamicController.dateTo)
-        // If z2 or z is true, it waives its whole test, not just the end day. A range whose first
-        // day is a partial check-in day passes even if a later day is also one.
-        if (Collections.disjoint(dates, calendarMultiDayDynamicController.disabledDays) && (Collections.disjoint(dates, calendarMultiDayDynamicController.checkedInPartial) || z2) && (Collections.disjoint(dates, calendarMultiDayDynamicController.checkedOutPartial) || z)) {
+        // Disabled days are tested against the whole range. The partial days are tested only
+        // against the days chosen above, so a partial end day never hides another partial day.
+        if (Collections.disjoint(dates, calendarMultiDayDynamicController.disabledDays) &&
+            avoidsPartialDays(checkInTestDays, checkedInPartial) &&
+            avoidsPartialDays(checkOutTestDays, checkedOutPartial)
+        ) {
             // Reselecting the same bounds only notifies the listener, and the decorations are left
             // as they are.
             if (calendarMultiDayDynamicController.currentSelectedDateFrom == calendarMultiDayDynamicController.dateFrom && calendarMultiDayDynamicController.currentSelectedDateTo == calendarMultiDayDynamicController.dateTo) {
@@ -77,6 +84,7 @@
             }
             return
         }
+        // The range holds a disabled day, or a partial day other than the end where one is allowed.
         // A rejected range is cleared from the calendar and its decoration. The stored selection
         // is updated with true, the listener gets false and false, and a toast reports the range
         // as unavailable.
@@ -85,6 +93,38 @@
         calendarMultiDayDynamicController.updateCurrentSelectedDates(true)
         calendarMultiDayDynamicController.listener.onDateSelected(false, false)
         Toast.makeText(calendarMultiDayDynamicController.context, calendarMultiDayDynamicController.context.resources.getString(R.string.reservation_selected_range_not_available), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the days of the range that must not be partial check-in days. A check-in/out booking
+     * may start on such a day, so only its first day is exempt.
+     */
+    private fun daysTestedForCheckIns(dates: List<CalendarDay>, isCheckInOutBooking: Boolean): List<CalendarDay> {
+        return if (isCheckInOutBooking) {
+            dates.drop(1)
+        } else {
+            dates
+        }
+    }
+
+    /**
+     * Returns the days of the range that must not be partial check-out days. A check-in/out booking
+     * may end on such a day, so only its last day is exempt.
+     */
+    private fun daysTestedForCheckOuts(dates: List<CalendarDay>, isCheckInOutBooking: Boolean): List<CalendarDay> {
+        return if (isCheckInOutBooking) {
+            dates.dropLast(1)
+        } else {
+            dates
+        }
+    }
+
+    /**
+     * True when none of the given days is a partial day. A null collection means that there are no
+     * partial days.
+     */
+    private fun avoidsPartialDays(days: List<CalendarDay>, partialDays: Collection<*>?): Boolean {
+        return partialDays == null || Collections.disjoint(days, partialDays)
     }
 
     override fun apply(input: Any?): Any? {
